Looking up a diagnostic data point can throw straight out of the call instead of returning a failed future. Resolving measurement short names happens before any future exists. A measurement id that cannot be resolved, or a null entry in the list, therefore escapes synchronously. Callers expect every failure of this service on the async path, as with updates. Lookup failures should come back as a failed future.

The lookup method calls getMeasurements first and only then asks getAlarms for its future. Each measurement id goes through PdmUtils.getPdmShortName and into a new EdmMeasurement. All of that runs on the caller's thread, before any Future exists. If that step throws, the RuntimeException escapes getDataPointById itself. The caller never gets a Future to attach a failure handler to. That breaks the contract the rest of the class follows. updateDataPointById deliberately returns Future.failedFuture rather than throwing, so that callers handle errors on the same async path as lookups. The lookup path should honour the same rule.

One way to fix it is to have getMeasurements itself swallow bad ids and return the ones it can resolve. I reject that. getMeasurements is a public override, so other code may call it, and quietly dropping measurements would hand out a DIAGNOSTIC data point missing some of its inputs. Another way is to move the mapping into the map callback after getAlarms. A throw inside map probably becomes a failed future too, but the alarm lookup would then run for a request that is already doomed. Catching the RuntimeException around the existing call keeps the order the comment describes: measurements first, then alarms. getMeasurements keeps its exact behaviour, and the failure is simply converted with Future.failedFuture(e). The original exception is the cause, with no new message text, so whatever a caller checks on the failure stays as informative as the exception that escapes today.

Only RuntimeException needs catching. getMeasurements declares no checked exceptions, and catching Error would hide things like out-of-memory conditions that nobody should handle here. When the mapping fails, I return at once and never call getAlarms, so no remote lookup is started for a request that cannot succeed. The success path is untouched. A null list still becomes an empty list, and a failed alarm lookup still passes through map unchanged. The method comment and the class header both describe the flow, so both need to state the new failure behaviour.

Take information.measurements holding one valid ForumId and one null entry. PdmUtils.getPdmShortName(null, false) probably throws a NullPointerException. Today that exception propagates out of getDataPointById, and the caller's future chain is never built. With the change, getDataPointById returns a failed Future whose cause is that NullPointerException, and getAlarms is never invoked. With a well-formed list of two ids, both versions produce the same two EdmMeasurement objects. Both then return the mapped DIAGNOSTIC DataPoint once the alarms future succeeds.

A test should stub a measurement id that makes name resolution throw. It should assert that getDataPointById returns normally, that the returned future has failed with that same exception as its cause, and that the alarm lookup was not triggered. A second case should confirm that a valid list still yields a succeeded future carrying the DIAGNOSTIC data point.

@@ -1,8 +1,9 @@
 /*
  * Serves data points whose short id is the diagnostic function. canHandle checks only that short
  * id. getDataPointById turns the listed measurement ids into EdmMeasurement objects, then waits
- * for the inherited getAlarms future and builds a DIAGNOSTIC DataPoint from both. Updates are not
- * supported and always come back as a failed future.
+ * for the inherited getAlarms future and builds a DIAGNOSTIC DataPoint from both. If turning the
+ * measurement ids into EdmMeasurement objects throws, the lookup returns a failed future instead
+ * of throwing. Updates are not supported and always come back as a failed future.
  */
 package com.se.gxl.edm.web.internal.datapoints.subservices.diagnostic;
 
@@ -38,8 +39,14 @@
     @Override
     public Future<DataPoint> getDataPointById(DataPointInformation information, EdmOptions options) {
         // Measurements are mapped synchronously before the alarm lookup starts. A null list
-        // becomes an empty list.
-        List<EdmMeasurement> measurements = getMeasurements(information.measurements);
+        // becomes an empty list. If mapping a measurement throws, the exception is returned as a
+        // failed future rather than escaping to the caller, and the alarm lookup is not started.
+        List<EdmMeasurement> measurements;
+        try {
+            measurements = getMeasurements(information.measurements);
+        } catch (RuntimeException e) {
+            return Future.failedFuture(e);
+        }
         // The DataPoint is built only when the alarms future succeeds. A failed lookup passes its
         // failure through map unchanged, and no data point is produced.
         return getAlarms(information.dataPointId, options)
